Several checks in the bare-game test pass even when the behaviour they stand for is broken. A texture unloaded far too early still satisfies the 2-minute check, a texture that was already loaded counts as loaded by the frame, and low-memory mode is never tried with an interval setting shorter than its own 2 minutes. The memory guard could also free textures while the heap has room, or repeat its advice, unnoticed. Make these tests fail in each of those cases, and keep every existing check, so that a regression on weak machines shows up here.

The assertions in these tests mostly look at one side of a behaviour. They check that a texture is gone at the end, or that a long interval is shortened, but not that the texture was still there earlier or that a short interval is left alone. A regression in the other direction therefore passes. The cause is in the test logic, so I keep the work in the test and assume the mod itself behaves as the comments here describe.

The clearest case is the idle texture. The test draws `species1`, ticks the client 3000 times, which is 150 s at 20 ticks a second, and asserts that the texture is gone. If the mod unloaded idle textures after 30 s, the texture would disappear at about tick 600 and the assertion at tick 3000 would still hold. The upper bound is pinned and the lower bound is not.

I will add the lower bound at 2200 ticks, which is 110 s. That is 200 ticks short of the 2400 that make up 2 minutes, so a periodic sweep that runs a little off the exact tick does not make the test brittle. With a 30 s interval, the new assertion fails at tick 2200. With the correct interval, the texture is still loaded there.

The interval should also count from the last draw and not from the moment the texture was loaded, because the comment speaks of a texture nothing draws. So after the first 2200 ticks I draw `species1` again and tick another 2200 times. The texture is then 4400 ticks past its first draw but only 2200 past its second, and it must still be loaded. An implementation that timed from the first load would have dropped it at about tick 2400. A final 800 ticks bring the count since the last draw to 3000, so the existing check that the texture is gone keeps its 150 s margin.

Drawing a second time cannot go through `drawn` as it stands, because `drawn` has a gap of its own. Its comment says it checks that the frame loaded the texture, yet it only asserts that the texture is present after the frame. If something had loaded `species2` beforehand, the assertion would pass without the frame having done anything. I will assert that the texture is absent before the frame as well. A repeated draw would rightly fail that check, so the placing, drawing and clearing move into a small helper, `draw`, which `drawn` calls and which the idle test calls directly for its second frame. An optional parameter that switches the precondition off would also work, but two functions with separate meanings are easier to read at the call site.

The low-memory test is named for two promises: the interval is shortened to 2 minutes, and it is never lengthened. Today it tries a setting of 5 with the mode on, expecting 2, and a setting of 5 with `lowMemoryAuto` off, expecting 5. An `unloadMinutes` that simply returned 2 whenever the mode is on would satisfy both. With a setting of 1 that version returns 2, while the test will expect 1, so the mistake becomes visible. I also add 2, which must stay 2, and 3, which must become 2, to cover both sides of the limit. These cases go before the one that turns the mode off, so they do not depend on how `config` treats earlier values.

The memory guard test needs a control. It draws `species3` and then prepares the `hog` list that takes up the heap, but nothing shows that the guard stays quiet while there is room. A guard that warned and freed textures regardless of heap use could pass. I will therefore run 400 ticks before any blocks are allocated, then assert that the texture is still loaded and that the chat still holds only the advice. That is 20 s, well inside the 2-minute idle interval, so the timed unload cannot interfere with either result.

One point still has to be checked there. The heap is only 96 MiB, and if the guard reads raw usage, uncollected garbage could probably look like pressure. I call `System.gc()` before the quiet period to start it from a clean heap. If the guard still warns after that, it is warning about garbage, which is worth knowing.

The closing count covers the warning and the lowered render distance, but not the advice. The earlier comparison with `listOf(advice)` only proves that the advice is the sole line just after joining. If it were printed again during the later ticks, the final list would still be 1 and 2. Counting `advice` along with the other two makes the expected list 1, 1, 2, and a repeated line turns the first number into 2 and fails the test.

All existing assertions stay, and the species names and the order of the methods do not change. The cost is 2200 extra ticks in the idle test, since 4400 come before the last 800 where there were 3000 in all, plus 400 in the memory guard test. The comments on `drawn`, the tick counts, the interval settings and the final count all have to describe the new checks.

@@ -28,13 +28,22 @@
 class BareGameTest {
     /**
      * Places one Pokemon 5 blocks along x, draws a single frame, then clears the entities so later
-     * frames no longer touch its texture. It returns that texture's identifier after checking that
-     * the frame loaded it.
+     * frames no longer touch its texture.
      */
-    private fun drawn(species: String) = TestGame.texture(species).also { texture ->
+    private fun draw(species: String) {
         TestGame.client.field_1687.entities += PokemonEntity(species, 5.0, 64.0, 0.0)
         TestGame.client.frame(0f)
         TestGame.client.field_1687.entities.clear()
+    }
+
+    /**
+     * Draws a Pokemon whose texture is not loaded yet. It returns that texture's identifier after
+     * checking that the texture was absent before the frame and present after it, so the frame is
+     * what loaded it. To draw a Pokemon whose texture is already loaded, use `draw`.
+     */
+    private fun drawn(species: String) = TestGame.texture(species).also { texture ->
+        assertFalse(texture in TestGame.client.method_1531().textures, "$texture was loaded before the frame")
+        draw(species)
         assertTrue(texture in TestGame.client.method_1531().textures)
     }
 
@@ -74,9 +83,17 @@
         // pre-cache ran.
         assertTrue(TestGame.textures.none { it in client.method_1531().textures })
         val idle = drawn("species1")
-        // At 20 ticks a second, 3000 ticks is 150 s, past the 2-minute interval for a texture
-        // nothing draws.
-        repeat(3000) { client.tick() }
+        // At 20 ticks a second, 2200 ticks is 110 s, still inside the 2-minute interval for a
+        // texture nothing draws, so it must not be unloaded yet.
+        repeat(2200) { client.tick() }
+        assertTrue(idle in client.method_1531().textures)
+        // The second draw starts the interval again: after 2200 more ticks the first draw is 220 s
+        // ago, but the last one only 110 s.
+        draw("species1")
+        repeat(2200) { client.tick() }
+        assertTrue(idle in client.method_1531().textures)
+        // These 800 ticks make it 3000 since the last draw, which is 150 s and past the interval.
+        repeat(800) { client.tick() }
         assertFalse(idle in client.method_1531().textures)
         val left = drawn("species2")
         client.leaveWorld()
@@ -87,8 +104,12 @@
     @Test
     @Order(5)
     fun `low-memory mode shortens the unload interval to 2 minutes but never lengthens it`() {
-        // config's result is ignored and only unloadMinutes is read: a setting of 5 gives 2 while
-        // lowMemoryAuto is on, and stays 5 with it off.
+        // config's result is ignored and only unloadMinutes is read. While lowMemoryAuto is on,
+        // settings of 1 and 2 stay as they are, and settings of 3 and 5 give 2. With it off, 5
+        // stays 5.
+        assertEquals(1, TestGame.config { textureUnloadMinutes = 1 }.let { LowMemoryMode.unloadMinutes() })
+        assertEquals(2, TestGame.config { textureUnloadMinutes = 2 }.let { LowMemoryMode.unloadMinutes() })
+        assertEquals(2, TestGame.config { textureUnloadMinutes = 3 }.let { LowMemoryMode.unloadMinutes() })
         assertEquals(2, TestGame.config { textureUnloadMinutes = 5 }.let { LowMemoryMode.unloadMinutes() })
         assertEquals(5, TestGame.config { textureUnloadMinutes = 5; lowMemoryAuto = false }.let { LowMemoryMode.unloadMinutes() })
     }
@@ -104,6 +125,12 @@
         val advice = class_2561.method_43469("selnevo.memory.too_little", heapGb, MemoryGuard.recommendedGb()).string
         assertEquals(listOf(advice), client.field_1724.chat)
         val texture = drawn("species3")
+        // While the heap still has room, the guard must neither free the texture nor say anything
+        // beyond its advice. 400 ticks is 20 s, far too short for the 2-minute unload to act.
+        System.gc()
+        repeat(400) { client.tick() }
+        assertTrue(texture in client.method_1531().textures)
+        assertEquals(listOf(advice), client.field_1724.chat)
         val hog = ArrayList<ByteArray>()
         val rt = Runtime.getRuntime()
         try {
@@ -129,7 +156,9 @@
             // the client.
             hog.clear()
         }
-        // Over the whole test the warning appears once and the render distance is lowered twice.
-        assertEquals(listOf(1, 2), listOf("almost full", "Render distance lowered").map { s -> client.field_1724.chat.count { s in it } })
+        // Over the whole test the advice and the warning each appear once, and the render distance
+        // is lowered twice.
+        val counted = listOf(advice, "almost full", "Render distance lowered")
+        assertEquals(listOf(1, 1, 2), counted.map { s -> client.field_1724.chat.count { s in it } })
     }
 }
